Trimming a bitmap only cuts away edge pixels whose value is exactly zero. A single almost invisible pixel, such as the outer fringe of a soft shadow or an antialiased edge, is enough to hold the crop open, so images with soft edges come back with wide borders that look empty. Callers should be able to say how opaque a pixel must be to count as content, and to keep a few pixels of border around what is found, never reaching past the bitmap. Out-of-range settings should be rejected with IllegalArgumentException. The existing trim call must give the same results as today.

The trimming method decides what counts as picture with one test, repeated in four scans: the int value of the pixel is compared with 0. The first hit in each scan fixes one edge of the crop, and the rectangle between the four edges goes to Bitmap.createBitmap. That is right for hard-edged artwork, where everything outside the shape really is 0.

It is less helpful for soft-edged artwork. A pixel such as 0x04FFFFFF has an alpha of 4 out of 255 and can hardly be seen, yet it is not 0, so it stops a scan just as an opaque pixel does. Take a 10x10 bitmap with an opaque pixel at (3, 5) and that faint one at (8, 5). The left edge lands on 3, the right edge becomes 9 and the row range is 5 to 6, so the present result is 6x1, most of which looks empty. The caller has no means of asking for anything tighter.

What is missing is a minimum alpha. I want a pixel to count as content when it is not 0 and its alpha is at least the given minimum. With a minimum of 16 the faint pixel at (8, 5) is ignored in every scan, all four edges close around (3, 5), and the crop is 1x1.

Keeping the pixel != 0 part in the rule matters for compatibility. It would be tempting to turn the whole test into an alpha comparison, but a value like 0x00FFFFFF has zero alpha and is still not 0, and today it holds the crop open. Such values can probably turn up when a bitmap is not premultiplied. With a minimum of 0 the alpha half of my rule is always true, so what remains is exactly the present test, and the one-argument method can delegate with 0 without any result shifting. A caller who wants zero-alpha colour ignored passes 1.

A threshold alone has a drawback: it cuts a soft edge off sharply at the chosen alpha. Somebody who trims a glow usually wants to lose the long invisible tail but keep a little of the fade. Hence the margin, a number of pixels added on every side after the edges are found. In the example, a margin of 1 gives a 3x3 crop starting at (2, 4). The two settings belong together, because the margin is what makes a fairly strict threshold usable.

The margin must not run off the bitmap, since createBitmap rejects a rectangle that leaves its source. I limit each side to the room it has: the left and top edges move by at most their own position, and the right and bottom edges by at most the distance to the width and height. With a margin of 4 in the same example, the left edge goes from 3 to 0, the right from 4 to 8, the top from 5 to 1 and the bottom from 6 to 10, giving 8x9. Taking the smaller of the margin and the remaining room also avoids adding a huge margin to an edge, which could overflow an int and turn negative.

The alternative I considered is leaving the trimming alone and having callers wipe faint pixels to 0 before they call it. That needs a mutable copy and another full pass over the pixels, and it destroys the very fade that a margin is there to keep. Deciding during the scans costs nothing extra in memory and leaves the picture's pixels as they are.

Changing the rule inside the existing one-argument method, with some fixed small threshold, would be shorter still. I reject it because existing callers would silently get smaller bitmaps, and a picture that is faint on purpose could lose part of itself. How faint is too faint depends on the artwork, so it has to be the caller's choice.

All four scans have to use the same rule. The second one starts its columns at the left edge already found, and the later ones stop at the left and top edges, so they rely on no content lying outside those bounds. If one scan still compared with 0 while the others used the threshold, the edges would describe different sets of pixels. I therefore put the rule in one small private helper and call it from each scan. The alpha has to be taken with an unsigned shift there, because a signed shift of an opaque pixel yields -1, which is below any minimum.

A bitmap with nothing in it deserves a thought. The documentation says an all-zero bitmap keeps its full size, and the same should hold when every pixel is below the minimum: no scan finds a hit, the edges keep their starting values, and the margin has no room to add anything. That can surprise somebody who expects a tiny result, so the new documentation states it. A full-size result may also be the source bitmap itself when the source is immutable, which is how createBitmap behaves; a caller who recycles the source after trimming should compare the two first.

For bad settings I prefer a clear failure. An alpha above 255 could never be met and would quietly turn trimming off, and a negative margin would cut into the content and could even produce an empty rectangle. Both throw IllegalArgumentException with the offending value in the message. The one-argument call always passes 0 and 0, so it can never run into these checks.

Other code calls BitmapUtils.recycle with a bitmap, and that method's signature and body stay as they are. The comment at the top of the class speaks only of zero-valued pixels being cropped, so it needs to mention faint ones and the margin too, and the description of how the edges are found moves to the method that now does the work.

A test should pin the 10x10 example: 6x1 from the one-argument call, 1x1 with a minimum of 16, 3x3 with a margin of 1 and 8x9 with a margin of 4. Beyond that I would check a pixel whose alpha equals the minimum, which must count as content, an opaque pixel at a minimum of 255, which guards the unsigned shift, an entirely faint bitmap that keeps its size, a margin of Integer.MAX_VALUE that simply yields the full bitmap, and the rejected values -1 and 256 for the alpha and -1 for the margin.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: copying the current OpenGL surface into a Bitmap, cropping zero-valued pixels
- * from the edges, and recycling only when needed.
+ * Bitmap helpers: copying the current OpenGL surface into a Bitmap, cropping zero-valued or faint
+ * pixels from the edges (with an optional margin), and recycling only when needed.
  */
 package com.lanmelor;
 
@@ -54,12 +54,36 @@
     }
 
     /**
-     * Crops to the smallest rectangle holding every pixel whose int value is not 0. The left edge
-     * is found first, and each later scan starts from the edges already found. A 10x10 bitmap
+     * Crops to the smallest rectangle holding every pixel whose int value is not 0. A 10x10 bitmap
      * whose only non-zero pixel is at (3, 5) yields a 1x1 bitmap. An all-zero bitmap keeps its
      * full size.
      */
     public static Bitmap trimTransparent(Bitmap bmp) {
+        return trimTransparent(bmp, 0, 0);
+    }
+
+    /**
+     * Crops to the smallest rectangle holding every pixel that is not 0 and has an alpha of at
+     * least minAlpha, then widens it by margin pixels on each side, stopping at the bitmap's own
+     * edges. The left edge is found first, and each later scan starts from the edges already
+     * found.
+     *
+     * With an opaque pixel at (3, 5) and one of alpha 4 at (8, 5) in a 10x10 bitmap, a minAlpha
+     * of 16 yields a 1x1 bitmap, and a margin of 1 on top of that yields 3x3. A bitmap without
+     * any pixel that counts keeps its full size.
+     *
+     * @param minAlpha lowest alpha that counts as content, 0 to 255; 0 accepts every non-zero pixel
+     * @param margin   pixels to keep around the content, 0 or more
+     * @throws IllegalArgumentException if minAlpha or margin is out of range
+     */
+    public static Bitmap trimTransparent(Bitmap bmp, int minAlpha, int margin) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
         int smallX = 0;
@@ -73,7 +97,7 @@
         loop:
         for (int i = 0; i < bmp.getWidth(); i++) {
             for (int j = 0; j < bmp.getHeight(); j++) {
-                if (pixels[i + (bmp.getWidth() * j)] != 0) {
+                if (isContent(pixels[i + (bmp.getWidth() * j)], minAlpha)) {
                     smallX = i;
                     break loop;
                 }
@@ -83,7 +107,7 @@
         loop:
         for (int i = 0; i < bmp.getHeight(); i++) {
             for (int j = smallX; j < bmp.getWidth(); j++) {
-                if (pixels[j + (bmp.getWidth() * i)] != 0) {
+                if (isContent(pixels[j + (bmp.getWidth() * i)], minAlpha)) {
                     smallY = i;
                     break loop;
                 }
@@ -93,7 +117,7 @@
         loop:
         for (int i = bmp.getWidth() - 1; i >= smallX; i--) {
             for (int j = bmp.getHeight() - 1; j >= smallY; j--) {
-                if (pixels[i + bmp.getWidth() * j] != 0) {
+                if (isContent(pixels[i + bmp.getWidth() * j], minAlpha)) {
                     bigX = i + 1;
                     break loop;
                 }
@@ -102,16 +126,29 @@
         loop:
         for (int i = bmp.getHeight() - 1; i >= smallY; i--) {
             for (int j = bmp.getWidth() - 1; j >= smallX; j--) {
-                if (pixels[j + bmp.getWidth() * i] != 0) {
+                if (isContent(pixels[j + bmp.getWidth() * i], minAlpha)) {
                     bigY = i + 1;
                     break loop;
                 }
             }
         }
 
+        // Each side grows by the margin or by the room left on that side, whichever is smaller.
+        smallX -= Math.min(margin, smallX);
+        smallY -= Math.min(margin, smallY);
+        bigX += Math.min(margin, imgWidth - bigX);
+        bigY += Math.min(margin, imgHeight - bigY);
+
         return Bitmap.createBitmap(bmp, smallX, smallY, bigX - smallX, bigY - smallY);
     }
 
+    /**
+     * Tells whether a pixel holds the crop open. The shift is unsigned so that an opaque pixel
+     * gives 255 and not -1. With minAlpha 0 only the value 0 is empty.
+     */
+    private static boolean isContent(int pixel, int minAlpha) {
+        return pixel != 0 && (pixel >>> 24) >= minAlpha;
+    }
 
     /** Frees a bitmap that is no longer drawn (null and recycled ones are skipped). */
     public static void recycle(Bitmap bitmap) {
